Converting a list of users or players into the simple user records always gives one record per input element. If the same player occurs twice in the input, for instance because lists from several rounds were joined, the result carries that player twice, and a screen or a shared moment built from it would do the same. Callers should be able to ask either conversion for at most one record per player id, keeping the first occurrence and the order of the rest. Conversions that do not ask for this must return exactly what they return today.

Both conversions follow the same pattern. They walk the input, build a fresh SimpleUserInfo from the nickname, the id and the small icon, and add it to simpleUserInfos unconditionally. Nothing between filling in player_id and the call to add looks at what has already been collected. The output is therefore as long as the input, whatever the ids are, and a caller has no way to ask for anything else.

That is right for one table of distinct players, but it is awkward once the input is put together from several sources. The record has a natural key in player_id, and the rest of the program already treats it as one: MomentGroup keeps its users in a map and puts each one under getPlayer_id. A list with a repeated id has two rows where that map has a single user. The list form has no counterpart to that, so a caller would have to filter the list before or after converting.

Take a BaseUserInfo list with ids 7, 9 and 7 and nicknames Ann, Bo and Annie. Under the present lines buildInfos returns three records in that order: 7 Ann, 9 Bo, 7 Annie. With the new choice switched on it should return two, 7 Ann and 9 Bo. With it switched off, or through the one-argument call, it still returns all three. The same ids in a PlayerInfo list behave alike through buildSimpleInfo, since its player_id is filled from getId.

I want this to be a choice and not a new default. ScoreActivity and ScoreResultFragment assign the results straight to the players of a submission, and other code may well match those entries by position against scores. Quietly shortening the list there could shift everything after the dropped entry. So the existing one-argument signatures stay and pass false to a two-argument form that holds the loop. With false, the new condition is true at once and every record is added as it is now.

The check belongs inside the conversion, right before the add, because that is the first point where both sources have been reduced to the same shape. BaseUserInfo calls its id getPlayer_id and PlayerInfo calls it getId, but by then both are in simpleUserInfo.player_id. One private helper can therefore serve both loops. A separate public method that thins out a finished list would also work, but each caller would have to remember a second step and handle the null result itself.

For the lookup I prefer a plain scan over the records collected so far to a HashSet kept beside the list. These are lists of players in a game or a moment, so they are probably short, and the scan needs no second structure that has to agree with the list. The cost grows with the square of the number of distinct players, which would matter for thousands of entries but not here. When the choice is off, the short-circuit means the scan never runs, so existing calls pay nothing for it.

Which duplicate survives needs a firm rule. I keep the first one, because its place in the list is then settled when it is met and later elements never move or rewrite anything. This differs from a map put, where a later user with the same key replaces the earlier one. In the example the list keeps Ann while such a map, filled from all three records, would end up with Annie. The comment on the new form should state the rule, so that nobody assumes the newest nickname or icon wins.

The id is the only thing compared. Two records with the same nickname and different ids both stay, which is correct because nicknames need not be unique. The reverse side is that users without a real id, if they all carry the same placeholder such as 0, would collapse into one. Whether such users reach these lists still has to be checked before a caller switches the choice on. That is one more reason to leave it off by default, and worth a sentence in the comment.

A null list keeps returning null in both forms, because the null test stays at the top of the method that does the work and the short form only forwards its argument. An empty list gives an empty list with either setting. A null element still fails as soon as a getter is called on it, which happens before the new condition is reached. The comment at the head of the file describes the two factories, so it should mention the new form as well.

A test should pin down the 7, 9, 7 case for both sources: two records with the choice on, in the order 7 then 9 and with the first nickname kept, and three with it off. It should also compare the one-argument call with the two-argument call given false, confirm that null returns null with the choice on, and check that equal nicknames under different ids are both kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable reduced user record holding a nickname, a player id and a small icon. Two static
  * factories convert lists of BaseUserInfo or PlayerInfo into lists of this type, in the form
- * MomentListResp VO carries.
+ * MomentListResp VO carries. Each factory also has a form that can limit the result to one entry
+ * per player id.
  */
 package cn.dratavik.icard.net.vo.moment;
 
@@ -26,6 +27,17 @@
 	 */
 	public static ArrayList<SimpleUserInfo> buildInfos(
 			List<BaseUserInfo> playerInfos) {
+		return buildInfos(playerInfos, false);
+	}
+
+	/**
+	 * Same conversion with a choice about repeated players. If onePerPlayer is true, only the first
+	 * element with a given player id is kept and the remaining order is unchanged. Only the id is
+	 * compared, so users sharing a placeholder id count as one player. If it is false, every
+	 * element is converted.
+	 */
+	public static ArrayList<SimpleUserInfo> buildInfos(
+			List<BaseUserInfo> playerInfos, boolean onePerPlayer) {
 		if (playerInfos == null) {
 			return null;
 		} else {
@@ -37,7 +49,10 @@
 				simpleUserInfo.nickname = info.getNickname();
 				simpleUserInfo.player_id = info.getPlayer_id();
 				simpleUserInfo.small_icon = info.getSmall_icon();
-				simpleUserInfos.add(simpleUserInfo);
+				if (!onePerPlayer
+						|| !containsPlayer(simpleUserInfos, simpleUserInfo.player_id)) {
+					simpleUserInfos.add(simpleUserInfo);
+				}
 			}
 			return simpleUserInfos;
 		}
@@ -50,6 +65,16 @@
 	 */
 	public static ArrayList<SimpleUserInfo> buildSimpleInfo(
 			List<PlayerInfo> playerInfos) {
+		return buildSimpleInfo(playerInfos, false);
+	}
+
+	/**
+	 * Same conversion for PlayerInfo with a choice about repeated players. If onePerPlayer is true,
+	 * only the first element with a given id is kept, so ids 7, 9, 7 yield the entries for 7 and 9.
+	 * If it is false, every element is converted.
+	 */
+	public static ArrayList<SimpleUserInfo> buildSimpleInfo(
+			List<PlayerInfo> playerInfos, boolean onePerPlayer) {
 		if (playerInfos == null) {
 			return null;
 		} else {
@@ -61,10 +86,27 @@
 				simpleUserInfo.nickname = info.getNickname();
 				simpleUserInfo.player_id = info.getId();
 				simpleUserInfo.small_icon = info.getSmallIconUrl();
-				simpleUserInfos.add(simpleUserInfo);
+				if (!onePerPlayer
+						|| !containsPlayer(simpleUserInfos, simpleUserInfo.player_id)) {
+					simpleUserInfos.add(simpleUserInfo);
+				}
 			}
 			return simpleUserInfos;
 		}
+	}
+
+	/**
+	 * Tells whether the list already holds an entry with this player id. The scan is linear, which
+	 * suits the short player lists converted here.
+	 */
+	private static boolean containsPlayer(List<SimpleUserInfo> infos, int playerId) {
+		int size = infos.size();
+		for (int i = 0; i < size; i++) {
+			if (infos.get(i).player_id == playerId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNickname() {
